Conditions can only address top-level entries of the value map. When a property's value is itself a map, such as an address with a city inside it, there is no way to write a condition on the nested entry. "address.city" is simply looked up as a literal key, finds nothing, and the condition behaves as if the value were missing. Conditions should be able to reach nested map entries with a dotted key, for comparisons, length checks, equality and emptiness alike. Keys that literally contain a dot and exist in the map must keep working exactly as they do today.

Every property-based operator in `eval` fetches its left-hand value the same way, with `values.get( params[0] )`. The numeric comparisons GT, GE, LT and LE do it. So do the length comparisons, EQ and EMPTY. The map is treated as flat, so a condition can only see the first level of whatever the UI hands in. When a value is a nested `Map`, the only things a condition can do with it are measure its size through `lengthOf` or compare the whole map with EQ. Its entries cannot be compared.

I want `params[0]` to accept a dotted path that walks into nested maps. Since all four lookups share one shape, the natural fix is a single private lookup helper that replaces the direct `values.get` calls. The alternative the code suggests is a new operator. But the operator enum lives outside this class, and path support is orthogonal to the operator anyway. Duplicating every comparison for a "nested" variant would be far worse than changing how the key is resolved once.

Compatibility decides the resolution order. A key without a dot, or a key that is not a String at all, goes straight to `values.get( key )`, exactly as now. That includes null keys and whatever the map does with them. A dotted String key is first tried literally with `containsKey`, so a flat map that really stores "a.b" still wins. Only when that key is absent does the helper split on dots and descend one map at a time. If any intermediate value is not a `Map`, the result is null. A missing step also yields null. That matches what a missing flat key produces today, so the existing fallbacks stay meaningful. The numeric branches turn null into a `NumberFormatException` via `toDouble` and return false. EQ compares null with `Objects.equals`, and EMPTY counts null as length 0.

Take the values `{"address": {"city": "Berlin"}}` and the condition EQ with params "address.city" and "Berlin". Today `values.get( "address.city" )` is null, and `Objects.equals( null, "Berlin" )` is false. With the path walk the lookup finds "Berlin" and the result is true. EMPTY on "address.city" is true today because of the null. With the walk it is false, since "Berlin" has length 6. With `{"a.b": 5}` and GT on "a.b" against 3, the literal key is found first, so the result is true both before and after.

The walk is plain indexing with `indexOf( '.', start )` and `substring`, so no new imports are needed. Empty segments, as in "a..b" or a trailing dot, just look up the empty string and normally give null, which is harmless. Intermediate maps are typed as `Map<?, ?>`. A nested map keyed by something other than String will not match a String segment and yields null, which is acceptable. The helper is static like `toDouble`, because it needs no instance state.

The comments need care too. The constructor's javadoc describes the first parameter as "the key of a property". It should now say that a dotted key reaches into nested maps when it is not found directly. The EMPTY comment says a missing key gives null. It should also cover a missing path step. The comment in the numeric branch about a missing key parsing as "null" stays true, since an unresolved path also gives null.

Callers are unaffected. The condition builder probably just passes property keys and values through to the constructor and combines conditions with AND, OR and NOT, none of which touch the lookup. Flat keys without dots follow exactly the old code path, so existing conditions evaluate identically. Nothing about the stored shape of a condition changes either: the operator and params are serialized as before.

A test should pin down several things. A dotted key resolves through two and three levels of maps. A literal dotted key present in the top-level map takes priority over the path. A missing intermediate and a non-map intermediate both give null, which means false for GT and EQ and true for EMPTY. A nested collection measured by LEN_GE returns its size. Non-String and undotted keys should also be checked against the old `values.get` behaviour.

@@ -35,6 +35,8 @@
      *            {@link UIConditionOperator#LEN_GE}, {@link UIConditionOperator#LEN_LT} and
      *            {@link UIConditionOperator#LEN_LE} the parameters are the key of a property and a value.
      *            For {@link UIConditionOperator#EMPTY} the parameter is the key of a property.
+     *            A key that contains dots, e.g. "address.city", and is not found directly in the values is
+     *            looked up step by step through nested maps.
      *            For {@link UIConditionOperator#AND} and {@link UIConditionOperator#OR} the parameters are
      *            {@link UICondition}s.
      *            For {@link UIConditionOperator#NOT} the parameter is one {@link UICondition}.
@@ -76,7 +78,7 @@
                 // Any failure here makes the result false instead of throwing. That covers a
                 // missing key (null parses as "null"), non-numeric text, or too few params.
                 try {
-                    double l = toDouble( values.get( params[0] ) );
+                    double l = toDouble( lookup( values, params[0] ) );
                     double r = toDouble( params[1] );
                     switch( op ) {
                         case GT:
@@ -101,7 +103,7 @@
                 try {
                     // Length is an int compared against a double. For example, "abc" with LEN_GE
                     // and "3" parses to 3.0 and gives true.
-                    int l = lengthOf( values.get( params[0] ) );
+                    int l = lengthOf( lookup( values, params[0] ) );
                     double r = toDouble( params[1] );
                     switch( op ) {
                         case LEN_EQ:
@@ -121,7 +123,7 @@
                     return false;
                 }
             case EQ:
-                Object l = values.get( params[0] );
+                Object l = lookup( values, params[0] );
                 Object r = params[1];
                 // If either side is a Number, both compare as doubles, so 5 equals "5.0". A side
                 // that does not parse as a number makes the result false.
@@ -150,10 +152,37 @@
             case NOT:
                 return !( (UICondition)params[0] ).eval( values );
             case EMPTY:
-                // A missing key gives null, which counts as length 0 and so as empty.
-                return lengthOf( values.get( params[0] ) ) == 0;
+                // A missing key or a missing step of a dotted key gives null, which counts as length 0
+                // and so as empty.
+                return lengthOf( lookup( values, params[0] ) ) == 0;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Look up the value of a property key. A key without dots, a key that is not a String, or a key that is
+     * present in the values as is, is used directly. Otherwise the dotted key is resolved step by step
+     * through nested maps. A missing step or a step that is not a map gives null.
+     */
+    private static Object lookup( @Nonnull Map<String, Object> values, Object key ) {
+        if( !( key instanceof String ) || ( (String)key ).indexOf( '.' ) < 0 || values.containsKey( key ) ) {
+            return values.get( key );
+        }
+        String path = (String)key;
+        Object current = values;
+        int start = 0;
+        while( true ) {
+            if( !( current instanceof Map<?, ?> ) ) {
+                return null;
+            }
+            int dot = path.indexOf( '.', start );
+            String part = dot < 0 ? path.substring( start ) : path.substring( start, dot );
+            current = ( (Map<?, ?>)current ).get( part );
+            if( dot < 0 ) {
+                return current;
+            }
+            start = dot + 1;
         }
     }
 
